The XShift tests leave two behaviours unpinned. Cluster numbering is meant to follow the first row of each cluster, but in the only grouped sample the first row is also high in P1. A numbering tied to the column would pass just as well. On the progress side, a bar is only handed over after the run is already finished, and the observer is only disposed once the run is over. The suite should cover row order changing the numbers, a lone first row joining dense rows after it, a bar switched before the run, and disposal before the run.

The test class builds its main sample with threeGroups(). It writes fifteen rows in a fixed order. Row i starts from low values and is then set high in column i % 3. So row 0 is 200,20,20, row 1 is 21,203,21 and row 2 is 22,24,206, and the pattern cycles through P1, P2 and P3. The clustering test asserts i % 3 + 1 for every row, which means P1 rows get 1, P2 rows get 2 and P3 rows get 3.

Its comment says clusters are numbered from 1 by first row. The data cannot tell that rule apart from numbering by the high column, because the first row of each group is also the group for P1, P2 and P3 in that order. An implementation that labelled clusters by the column in which their root is largest would pass the same assertions. The rule the comment states is the one that matters to anyone comparing labels across runs, so I want a sample where the two readings give different answers.

The cheapest way is to write the same fifteen rows in reverse. I do not want a second, hand-copied table that could drift from the first, so I turn the builder into threeGroups(boolean reversed). File line n then takes row 14 - n when reversed and row n otherwise. The existing threeGroups() stays and delegates with false, so the two existing tests that call it are untouched. The body keeps using i for the row being written, so its comment about i = 4 stays true.

Reversed, line 0 is row 14: {34, 48, 22} becomes 34,48,242, which is high in P3. Line 1 is row 13, 33,239,21, high in P2. Line 2 is row 12, 236,44,20, high in P1. Because (14 - n) % 3 also cycles with period three, the groups still fall on every third line. Under numbering by first row, line n gets n % 3 + 1, so the P3 group is now 1 and the P1 group is 3. Under numbering by column, line 0 would get 3. The geometry is unchanged, so the same k = 4 that separates the groups in the forward order separates them here. Only equal densities can be affected by order, and the rows of a group all have distinct values.

The tie test has a gap of the same kind. The identical rows sit at the start of the file, so row 0 is both the first row and the root. The existing comment gives the rules: identical rows have infinite density with k = 2, ties go to the lower index, and a lone row follows its nearest rows. I mirror the sample so that row 0 is 10,100 and rows 1 to 4 are 100,10. Rows 2 to 4 should then point to row 1. Row 0's two nearest rows are 1 and 2, both infinitely dense, so it should point to row 1 as well. That gives one cluster, and because row 0 is the first row of that cluster, the expected result is still {1, 1, 1, 1, 1}. This pins that the label goes by the first row in the file, not by the root.

The progress test calls setView only after cluster() has finished, and then checks that the new bar picks up "Found 3 clusters". It never shows that a bar swapped in before the run receives the live updates. It also never shows that the old bar stops receiving them. I add a case that waits for "Waiting" on the first bar, switches to a second bar, and expects the second one to turn indeterminate with "Waiting" as well. After cluster() the second bar should show "Found 3 clusters" and a value of 15, matching the existing test's reading that assigning clusters leaves progress at 15 of 15. The first bar should still read "Waiting". The case disposes the observer at the end so it does not outlive the test.

Disposal is only checked after a finished run, by setting a string on the event thread and seeing it survive. That proves nothing stale arrives late, but not that a run started after dispose stays away from the bar. The new case disposes right after the bar shows "Waiting", then runs cluster(), and expects the bar to keep "Waiting" and stay indeterminate. That is the state the observer left it in.

Both new progress cases need to say that a bar has not changed. waitFor only waits for a condition to become true, so it cannot show that. I add a small assertStays helper beside waitFor. It sleeps 300 milliseconds, as the existing test does before its check. It then runs an empty invokeAndWait, so that any update already queued on the event thread is applied before it reads the string. I leave the existing test's own sleeps and invokeAndWait as they are rather than move it onto the helper. It needs the write of "stopped" in the middle, and its checks should not change.

I considered a test that calls cluster() twice on the same instance and expects equal arrays. Nothing in the tests says the algorithm may be rerun, so that would be inventing a requirement rather than pinning one. I also considered a single-row or k-larger-than-the-sample case. The expected outcome there is not stated anywhere near this code, and the point of these cases is to check behaviour the comments already promise.

The header comment lists what the class checks, so it has to name the row-order numbering and the switching and disposal cases. Everything the new cases call is already used here: the XShiftAlgorithm constructor and cluster(), ProgressObserver with setView and dispose, TestSamples.open, SampleDatasetStub, JProgressBar and SwingUtilities. No import changes. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks XShiftAlgorithm on small samples: rows that differ in direction form separate clusters,
- * and equal densities settle on the lower row. It also checks that a ProgressObserver shows the
- * run's progress and status on a JProgressBar until disposed. waitFor polls because the bar's
- * state is not set within the calls the test makes.
+ * numbered by their first row whatever the row order, and equal densities settle on the lower
+ * row. It also checks that a ProgressObserver shows the run's progress and status on a
+ * JProgressBar, moves to a new bar when given one, and leaves the bar alone once disposed, even
+ * before the run. waitFor polls because the bar's state is not set within the calls the test
+ * makes; assertStays lets pending updates land before checking that a bar kept its string.
  */
 package com.fensaza.plugins.xshift;
 
@@ -31,8 +33,16 @@
      * Three groups of five rows, taken in turn, each high in its own column.
      */
     private SampleDatasetStub threeGroups() throws Exception {
+        return threeGroups(false);
+    }
+
+    /**
+     * The same fifteen rows, written from row 14 down to row 0 when reversed.
+     */
+    private SampleDatasetStub threeGroups(boolean reversed) throws Exception {
         StringBuilder csv = new StringBuilder("P1,P2,P3\n");
-        for (int i = 0; i < 15; i++) {
+        for (int n = 0; n < 15; n++) {
+            int i = reversed ? 14 - n : n;
             // Row i starts from low values, then column i % 3 is set high. For i = 4, {24, 28, 20}
             // becomes {24, 212, 20}, so the rows cycle through P1, P2 and P3.
             int[] v = {20 + i, 20 + 2 * i, 20 + i % 4};
@@ -54,11 +64,32 @@
     }
 
     @Test
+    public void clusterNumbersFollowTheFirstRowNotTheColumn() throws Exception {
+        // Reversed, the file starts with row 14 (high in P3), then rows 13 (P2) and 12 (P1). The
+        // groups are the same, but numbering goes by the first row of each, so the P3 group is
+        // now 1 and the P1 group is 3.
+        int[] clusters = new XShiftAlgorithm(threeGroups(true), 4).cluster();
+        for (int n = 0; n < 15; n++) {
+            assertEquals("row " + n, n % 3 + 1, clusters[n]);
+        }
+    }
+
+    @Test
     public void equalDensitiesPointToTheLowerRow() throws Exception {
         // Rows 0 to 3 are identical, so with k = 2 each has neighbours at distance zero and
         // density 2 / 0 = infinity. Ties go to the lower index, so rows 1 to 3 point to row 0. Row
         // 4's nearest rows are 0 and 1, so it points to row 0 too, giving one cluster.
         String csv = "P1,P2\n100,10\n100,10\n100,10\n100,10\n10,100\n";
+        XShiftAlgorithm xShift = new XShiftAlgorithm(new SampleDatasetStub(TestSamples.open(folder, csv, null)), 2);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1}, xShift.cluster());
+    }
+
+    @Test
+    public void aLoneFirstRowJoinsTheDenseRowsAfterIt() throws Exception {
+        // Row 0 stands alone and rows 1 to 4 are identical, so rows 2 to 4 point to row 1. Row 0's
+        // nearest rows are 1 and 2, equally dense, so it points to row 1 too. The one cluster
+        // still takes number 1, because row 0 is its first row.
+        String csv = "P1,P2\n10,100\n100,10\n100,10\n100,10\n100,10\n";
         XShiftAlgorithm xShift = new XShiftAlgorithm(new SampleDatasetStub(TestSamples.open(folder, csv, null)), 2);
         assertArrayEquals(new int[]{1, 1, 1, 1, 1}, xShift.cluster());
     }
@@ -92,6 +123,37 @@
         assertEquals("stopped", other.getString());
     }
 
+    @Test
+    public void aViewSetBeforeTheRunTakesOverFromTheFirst() throws Exception {
+        XShiftAlgorithm xShift = new XShiftAlgorithm(threeGroups(), 4);
+        JProgressBar bar = new JProgressBar();
+        ProgressObserver observer = new ProgressObserver(bar, xShift);
+        waitFor(() -> "Waiting".equals(bar.getString()));
+        JProgressBar other = new JProgressBar();
+        observer.setView(other);
+        waitFor(() -> other.isIndeterminate() && "Waiting".equals(other.getString()));
+
+        xShift.cluster();
+        waitFor(() -> "Found 3 clusters".equals(other.getString()));
+        assertEquals(15, other.getValue());
+        // The first bar is no longer the view, so it keeps the status it had before the switch.
+        assertStays(bar, "Waiting");
+        observer.dispose();
+    }
+
+    @Test
+    public void anObserverDisposedBeforeTheRunLeavesTheBarAlone() throws Exception {
+        XShiftAlgorithm xShift = new XShiftAlgorithm(threeGroups(), 4);
+        JProgressBar bar = new JProgressBar();
+        ProgressObserver observer = new ProgressObserver(bar, xShift);
+        waitFor(() -> "Waiting".equals(bar.getString()));
+        observer.dispose();
+
+        xShift.cluster();
+        assertStays(bar, "Waiting");
+        assertTrue(bar.isIndeterminate());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // The deadline is five seconds; the final assert fails the test if the condition never
         // held by then.
@@ -101,4 +163,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void assertStays(JProgressBar bar, String expected) throws Exception {
+        // The sleep lets any pending update of an observer land, and the empty task on the event
+        // thread runs after whatever it queued, so the string read here is final.
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(expected, bar.getString());
+    }
 }
